The load-more tests only cover the ordinary path: a list longer than a screen, scrolled to its end and left at rest. Several edge cases of the same rules go unchecked. A list short enough that its last row is visible without scrolling, an empty first result with no page to follow, a scroll that reaches the end but has not yet come to rest, recovery after an error once a page does arrive, and footer taps while a request is running or after the last page. These cases should be pinned down so that a regression in any of them shows up.

The test class builds a container around a 30-row ListView, reads the scroll listener the container installed, and drives it by hand. Every request the container makes increments `asked`. The two load-more tests cover the main path: `scrollToEnd` reports first 25, 6 visible of 31 and then goes idle. The first test checks that the request comes once, that no second one comes while loading, and that none comes after `loadMoreFinish(false, false)`. The second checks that after `loadMoreError` only the footer asks again.

What is missing is the boundary behaviour around those same rules. Only one position ever counts as "the end": first 25 plus 6 visible. The "not at the end" position is first 0 with 6 visible of 31. A list whose whole content fits on screen reaches the end at position 0 without any scrolling. That is a real case for a short first page, and nothing checks it. Likewise no test ever sends a scroll state other than idle, although the helper's comment states that it is going idle that lets the container decide. A container that asked while the finger is still moving would pass every present test.

The error path also has an untested half. The second test shows that an error blocks scroll-triggered requests. It never shows that a later successful `loadMoreFinish(false, true)` lifts that block again. A container that stayed stuck in the error state after a retry succeeded through some other route would never load another page by scrolling, and the present tests would not notice. The footer's retry is likewise only checked in the one case where it should ask. Nothing checks that a tap during a running request or after the last page stays silent.

The empty result is the last gap. `loadMoreFinish` takes two booleans. The tests only ever pass false as the first, which probably marks an empty result. An empty first page with no more to come should neither ask on reaching its trivial end, with 0 visible of 0, nor on a footer tap.

Since several of these cases need scroll positions other than 25/6/31, I want the "report a position, then go idle" pair as a helper that takes the three numbers. `scrollToEnd` then becomes one call with 25, 6, 31 and keeps its comment. The not-at-the-end step in the first test, which spells out the same two calls with 0, 6, 31, uses the helper too. That way every settled scroll in the class goes through one place. I keep `scrollToEnd` rather than inlining the numbers everywhere, because its name and comment explain why 25 plus 6 against 31 counts as the end.

For the in-motion case I deliberately do not use the helper. I send the end position, then `SCROLL_STATE_TOUCH_SCROLL`, and expect `asked` to stay 0. Then I send idle alone and expect 1. That pins down that the decision waits for rest but still uses the last reported position. Sending idle alone relies on the container remembering the end position from the earlier `onScroll`.

Two example inputs show the difference. Today, with `loadMoreFinish(false, true)` followed by a scroll of first 0, 6 visible, 31 total, then idle, `asked` stays 0. That is right, because 0 plus 6 is well short of 31. With first 0, 31 visible, 31 total, which is the short-list case, 0 plus 31 equals 31, so the last row is on screen. The new test expects `asked` to be 1, although no test checks this today. For recovery: finish with more pages, reach the end (1), report an error, finish again with more pages, and reach the end. The new test expects 2. Today only the state after the error is checked, where the count stays 1.

The footer test runs as follows. After the first request `asked` is 1, and a tap while that request is still open must leave it at 1. After `loadMoreFinish(false, false)` a tap must still leave it at 1. This mirrors the scroll assertions of the first test for the footer path, so the "only while more exist and none is loading" rule in the class comment holds for both ways of asking. The empty-page test calls `loadMoreFinish(true, false)`, settles at 0 of 0, taps the footer, and expects 0 both times.

None of the existing assertions change. The first test's numbers and expected counts are the same; only its not-at-the-end step goes through the helper, which makes the same two calls. `setUp` still rebuilds everything per test, so each new test starts from `asked` equal to 0, as the file's header comment says. No new imports are needed. `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL` comes from a class already imported, and the footer is reached through `getFooterView()` exactly as the error test does.

I also extend the class comment to name these edge cases, so that it still describes what the class checks. The comments on the related-activities and banner tests stay as they are, since nothing there changes.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Load-more rules of the list container: a page is asked for at the list's end only while more pages exist and none is loading; after an error only a tap on the footer asks again. Also the rows of the related-activities strip and the banner's layout. */
+/** Load-more rules of the list container: a page is asked for at the list's end only while more pages exist and none is loading; after an error only a tap on the footer asks again. Edge cases: a list that fits on one screen, an empty last page, a scroll not yet at rest, a page after an error and footer taps that must not ask. Also the rows of the related-activities strip and the banner's layout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreListTest {
 
@@ -99,7 +99,12 @@
     private void scrollToEnd() {
         // First visible 25 plus 6 visible equals the total of 31, so the last item is on screen.
         // Going idle then lets the container decide whether to load.
-        scroll.onScroll(list, 25, 6, 31);
+        scrollAndSettle(25, 6, 31);
+    }
+
+    /** Reports one scroll position and then the idle state, like a scroll that comes to rest. */
+    private void scrollAndSettle(int first, int visible, int total) {
+        scroll.onScroll(list, first, visible, total);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -108,8 +113,7 @@
         // Second argument true means more pages exist, which is the precondition for any request.
         container.loadMoreFinish(false, true);
         // With first 0 and 6 visible of 31, the end is not reached, so the count stays 0.
-        scroll.onScroll(list, 0, 6, 31);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollAndSettle(0, 6, 31);
         assertEquals(0, asked);
 
         scrollToEnd();
@@ -122,6 +126,35 @@
         container.loadMoreFinish(false, false);
         scrollToEnd();
         assertEquals(1, asked);
+    }
+
+    @Test
+    public void aListThatFitsOnOneScreenAsksWithoutScrolling() {
+        container.loadMoreFinish(false, true);
+        // All 31 items are visible from the first one on, so the end is reached at position 0.
+        scrollAndSettle(0, 31, 31);
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void reachingTheEndAsksOnlyOnceTheScrollComesToRest() {
+        container.loadMoreFinish(false, true);
+        // The end is on screen, but the finger is still moving the list.
+        scroll.onScroll(list, 25, 6, 31);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(0, asked);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void anEmptyLastPageAsksForNothing() {
+        // First argument true marks the result as empty; second false says no page follows.
+        container.loadMoreFinish(true, false);
+        scrollAndSettle(0, 0, 0);
+        assertEquals(0, asked);
+        container.getFooterView().performClick();
+        assertEquals(0, asked);
     }
 
     @Test
@@ -137,6 +170,30 @@
         // The footer's click is the only retry path, so it raises the count from 1 to 2.
         container.getFooterView().performClick();
         assertEquals(2, asked);
+    }
+
+    @Test
+    public void aPageAfterAnErrorLetsScrollingAskAgain() {
+        container.loadMoreFinish(false, true);
+        scrollToEnd();
+        container.loadMoreError(0, "error");
+        // A page that arrives after the error clears it, so reaching the end asks once more.
+        container.loadMoreFinish(false, true);
+        scrollToEnd();
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void theFooterDoesNotAskWhileLoadingOrAfterTheLastPage() {
+        container.loadMoreFinish(false, true);
+        scrollToEnd();
+        // A tap during the open request must not start a second one.
+        container.getFooterView().performClick();
+        assertEquals(1, asked);
+
+        container.loadMoreFinish(false, false);
+        container.getFooterView().performClick();
+        assertEquals(1, asked);
     }
 
     /** Related activities (ActivityLitesView): a row reused for an activity without a cover keeps no earlier cover. */
